The bottom sheet binding can only be built one way today: it inflates a fresh copy of the layout with no parent. It cannot be laid over a view hierarchy that already exists, such as a sheet a dialog inflated itself or one brought in through an include. It also cannot inflate against a container, so the root's layout attributes are lost. Callers who need either have to repeat the ID checks themselves. The binding should also accept an existing root, and an optional parent with attach choice. Handing it a root of the wrong type should fail with a clear message, not a bare cast error. Existing callers must behave exactly as now.

Right now the only entry point is the single-argument inflate. It calls the inflater with the bottom sheet layout, a null parent and attachToRoot false. It then checks six IDs in a fixed order inside the labelled missingId block. It then casts the result to ConstraintLayout and builds the binding. Inflation and binding are fused into one method. Nothing else in the class can turn a View into a BottomSheetBinding. Someone who already holds the sheet's root has no way to get the same all-or-nothing lookup without copying the whole block.

There are two gaps. The first is the missing bind step for an existing view. The layout can end up inflated by something other than this class. A dialog set up from the layout resource is one case. A screen that includes it is another. The second gap is the null parent. With no parent, LayoutInflater has nothing to generate layout params from, so the root's layout attributes are dropped. A caller who wants the sheet placed inside a container has to fix its sizing by hand afterwards.

I want to split the method along that seam. A new static bind takes a root View and holds the existing lookup block unchanged: the same six IDs, in the same order, with the same break-with-id trick and the same "Missing required view with ID: " message. A three-argument inflate takes the inflater, a nullable parent and an attachToParent flag. It inflates, attaches if asked, and hands the root to bind. The existing one-argument inflate becomes a one-line delegation to inflate(inflater, null, false). The signatures follow the shape that binding classes on this platform conventionally have, so nobody has to learn new names.

For the one-argument path the behaviour has to stay identical. Every caller goes through that path. That includes the two activities that keep the binding in a lateinit field and the click listener that builds it from the activity's inflater. They then read bottomSheetAdFrame, cameraButton, galleryButton and loadingAdNative.loadingRoot. After the split, that path still inflates with a null parent and attachToRoot false, and it runs the same checks in the same order. It still returns a binding whose rootView is the inflated ConstraintLayout. A missing cameraBtn still ends with id equal to R.id.cameraBtn and a NullPointerException naming that resource.

In the three-argument inflate I always pass false as attachToRoot to the inflater, even when the caller asks to attach. If I passed true, the inflater would return the parent rather than the sheet's own top view. bind would then look for the children inside the parent, and the root-type check would see the container type. Instead I inflate against the parent only so it supplies layout params. Then I call parent.addView(root) myself when attachToParent is true. The comment that used to sit above the inflate call described the null-parent case only, so I rewrite it to explain this.

Asking to attach without a parent is an edge case. Left alone, it would fail with a NullPointerException from addView. That would be easy to confuse with the missing-view NullPointerException this class already throws on purpose. So I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. Passing a parent with attachToParent false is legitimate. It gives correct layout params and leaves placement to the caller.

bind also opens the class to roots it did not create. The final cast to ConstraintLayout was always safe under the old inflate, because the layout's top view is that type. For an arbitrary View handed to bind it is not guaranteed. If someone passes the container instead of the sheet, the lookups might even succeed, because findChildViewById searches descendants. The failure would then be a ClassCastException at the constructor call, after all the lookup work. I check the root type at the very top of bind and throw an IllegalArgumentException naming the actual class. That way the failure happens early and says what went wrong. With that check in place I note at the return that the cast is now guaranteed safe.

I considered keeping bind private and only adding the parent-aware inflate. That would leave the include and dialog cases unsolved, and those are the main reason for the change. I also considered making bind lenient about the root type and storing it as a plain View. That would change the public rootView field's type, and other code may rely on it being a ConstraintLayout, so the field stays as it is.

As an example under the new code, take inflate(inflater, container, true) where container is some FrameLayout. The sheet is inflated with the FrameLayout's layout params and added to the container. bind is called on the sheet's ConstraintLayout, and the returned binding's getRoot is the sheet, not the container. A second example is bind(container) on that same FrameLayout. Today there is no such call at all. With the new code it throws IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any ID is looked up.

Some things do not change. The order of the ID checks, the extra required views imageView3 and linearLayout5 that the binding keeps no field for, and the nested LoadingAdvertisementBinding.bind call all stay exactly as they are. The constructor and getRoot are untouched. The header comment says that inflate does the checking. After the split it is bind that does it, for both inflated and existing views, so I reword that sentence. The new imports are ViewGroup for the parent parameter and Nullable to mark it.

A test should pin down several things. The one-argument inflate still yields a binding with all five fields non-null. Each missing ID, in order, still produces the same NullPointerException text. bind on an already inflated sheet returns fields that are the very same view instances as the existing children. bind on a non-ConstraintLayout root throws IllegalArgumentException before touching any child. inflate with attachToParent true leaves the sheet as the parent's last child and uses the parent's layout params type. inflate with a null parent and attachToParent true throws IllegalArgumentException rather than a NullPointerException.

@@ -1,17 +1,20 @@
 /*
- * Inflates a bottom sheet layout and returns its required child views as one object, with a nested
- * ad loading layout wrapped in its own binding. inflate checks each ID in a fixed order and throws
- * naming the first absent one, so a caller never receives a partial binding.
+ * Inflates a bottom sheet layout, or binds one that is already inflated, and returns its required
+ * child views as one object, with a nested ad loading layout wrapped in its own binding. bind checks
+ * each ID in a fixed order and throws naming the first absent one, so a caller never receives a
+ * partial binding. Both inflate overloads go through bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,9 +55,34 @@
 
   @NonNull
   public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, root is the layout's own top view, which the cast
-    // to ConstraintLayout below relies on; the caller attaches it itself.
-    View root = inflater.inflate(R.layout.bottom_sheet_layout, null, false);
+    // No parent: the root's layout attributes are not resolved and the caller attaches it itself.
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout against parent so the root gets layout params from it, and adds the root
+  // to parent only when attachToParent is true. Attaching requires a parent.
+  @NonNull
+  public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so that root is the layout's own top view rather than parent, which
+    // bind relies on; attaching, if asked for, happens afterwards.
+    View root = inflater.inflate(R.layout.bottom_sheet_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a sheet that is already inflated, for example by a dialog or through an include. root
+  // must be the layout's own top view, not a container holding it.
+  @NonNull
+  public static BottomSheetBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the ID that failed,
     // so the code after the block knows which one to report.
@@ -98,6 +126,7 @@
       }
       LoadingAdvertisementBinding loadingBinding = LoadingAdvertisementBinding.bind(loadingAdNative);
 
+      // The instanceof check at the top of bind makes this cast safe.
       return new BottomSheetBinding((ConstraintLayout) root, bottomSheetAdFrame, cameraButton, galleryButton,
           loadingBinding);
     }
